The slide-and-fade exits in the animation helper come in three fixed forms. A caller can pick left, down or right, but how far the view travels, how long it moves and how long it fades are all hard-wired. A scene that needs a longer sweep or a slower departure has to build its own animation set. Let a caller choose the distance in dp, the move time and the fade time for an exit in any of the three directions. Exits requested the way they are today must look exactly as they do now.

The `animationset` method takes a view and an integer, and that integer is the only thing a caller controls. The left exit always travels 40 dp in 300 ms, the drop always 80 dp in 400 ms, the right exit always 80 dp in 300 ms, and all of them share one fade of 700 ms. These figures are literals inside the method, so there is no route to, say, a right exit of 120 dp short of writing the set again somewhere else.

That matters because the useful part of the method is the combination: a translate and an alpha in one `AnimationSet`, with the view hidden first so that it does not reappear once the fade ends, as the present comment explains. Someone who only wants a different distance should not have to rediscover that ordering. The need is to open up the numbers while keeping the recipe in one place.

I see two ways to do this. One is to add more values of `val`, for instance a fourth that means a longer right exit. That follows the flag style already here, but every new pace costs another flag and another set, and a number says nothing about size or speed. The other is a second `animationset` that accepts the distance and the two times. I take the second, because `val` then keeps a single meaning, the direction, and one signature covers any size and pace.

The two-argument method must survive, since the custom view calls it for both cloth texts with `val` 3. I turn it into a table of presets: it starts from a distance of 80 and a move time of 300, lowers the distance to 40 for `val` 1, raises the move time to 400 for `val` 2, and passes 700 as the fade time. The building of the sets lives only in the five-argument method, so a preset exit and a chosen one cannot drift apart.

Take `animationset(view, 3)`. Today it builds a translate to `ResourceUtil.getDpAsPixelX(80)` with a duration of 300, next to a fade of 700. With the new code the preset method leaves `distance` at 80 and `moveTime` at 300, and the longer method builds the same translate and the same fade. For `val` 1 the target is `getDpAsPixelX(-distance)` with a distance of 40, which is the same -40 argument as before. For `val` 2 the vertical target is still 80 dp and the time is 400.

Now take the case that is out of reach today, a right exit of 120 dp that moves for 500 ms and fades for 900 ms. The closest available call gives 80, 300 and 700. The call `animationset(view, 3, 120, 500, 900)` gives the right-hand translate a target of 120 dp and a duration of 500, and gives the alpha a duration of 900. Passing 1 or 2 with the same numbers sends the view left or down by the same amount, because one `distance` feeds all three translates and only the axis and sign differ.

I keep the move time and the fade time as separate parameters instead of deriving one from the other. The presets do not share a ratio: 300 against 700 for the sideways exits, 400 against 700 for the drop. A single overall time would need a hidden proportion per direction. If a caller makes the move longer than the fade, the alpha has fill-after set, so the view should stay transparent while the rest of the slide runs out unseen. That is harmless, and the comment mentions it so nobody is surprised.

At the edges, a distance of 0 gives a fade in place, and a negative distance reverses the direction, which follows naturally from the arithmetic and needs no special branch. A negative time is rejected by `Animation.setDuration` itself with an `IllegalArgumentException`, so I add no check of my own. The distance is an `int` in dp because the present calls to `getDpAsPixelX` pass whole numbers, and this way the conversion helper is used just as it is now.

Several comments would become false if left alone. The one above the method speaks of a 700 ms fade and a move of 300 or 400 ms, which is now true of the presets only, so the figures go with the two-argument method and the longer one describes its parameters. The inline remark about 80 dp and 40 dp keeps just the directions. The summary at the top of the class also gains a mention that exits come with preset or chosen distance and times.

A test should pin the presets first: for `val` 1, 2 and 3, capture the animation started on the view and check that the child durations are 300, 400 and 300 against a fade of 700. Next it should pass distinct values, such as 120, 500 and 900, in each direction and check that each lands on the right child, since swapping the two times is the easiest slip with three adjacent `int` parameters. Finally, a `val` of 0 should start nothing through either method.

@@ -1,9 +1,9 @@
 /*
  * Supplies the animations for CustomView's timeline: fades, linear slides with explicit deltas,
- * fixed 200 dp sideways moves, slide-and-fade exits and two kinds of scale-in. All are Animation
- * objects that move only the drawn image, and the slides set fill-after so the view holds its
- * final offset. Integer flags pick a variant or decide whether an animation starts, and each call
- * builds fresh objects.
+ * fixed 200 dp sideways moves, slide-and-fade exits with preset or chosen distance and times, and
+ * two kinds of scale-in. All are Animation objects that move only the drawn image, and the slides
+ * set fill-after so the view holds its final offset. Integer flags pick a variant or decide
+ * whether an animation starts, and each call builds fresh objects.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc09;
 
@@ -62,18 +62,36 @@
 	}
 	
 	/**
-	 * Three sets are built but only the one matching val 1, 2 or 3 starts, and other values start
-	 * nothing. Each branch hides the view first so it stays hidden after the 700 ms fade, while
-	 * the move finishes at 300 or 400 ms and holds.
+	 * Preset exits: val 1 leaves 40 dp to the left and val 3 80 dp to the right, both moving for
+	 * 300 ms, and val 2 drops 80 dp in 400 ms. All fade over 700 ms; other values start nothing.
 	 */
 	public void animationset(View view, int val) {
+		int distance = 80;
+		int moveTime = 300;
+		if (val == 1) {
+			distance = 40;
+		} else if (val == 2) {
+			moveTime = 400;
+		}
+		animationset(view, val, distance, moveTime, 700);
+	}
+
+	/**
+	 * Exit with a chosen distance in dp and chosen move and fade times in ms. val gives only the
+	 * direction: 1 left, 2 down, 3 right.
+	 * Three sets are built but only the one matching val starts, and other values start nothing.
+	 * Each branch hides the view first so it stays hidden after the fade. Whichever of move and
+	 * fade ends first holds its final state, so a move longer than the fade ends unseen.
+	 */
+	public void animationset(View view, int val, int distance, int moveTime, int fadeTime) {
 		final AnimationSet set = new AnimationSet(true);
-		final TranslateAnimation anim = new TranslateAnimation(0.0f, ResourceUtil.getDpAsPixelX(-40), 0.0f, 0.0f);
-		anim.setDuration(300);
+		final TranslateAnimation anim = new TranslateAnimation(0.0f, ResourceUtil.getDpAsPixelX(-distance),
+				0.0f, 0.0f);
+		anim.setDuration(moveTime);
 		anim.setFillAfter(true);
 
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-		alpha.setDuration(700);
+		alpha.setDuration(fadeTime);
 		alpha.setFillAfter(true);
 
 		set.addAnimation(anim);
@@ -84,9 +102,10 @@
 		}
 
 		final AnimationSet set1 = new AnimationSet(true);
-		// val 2 drops the view 80 dp; val 1 moves it 40 dp left and val 3 80 dp right.
-		final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, ResourceUtil.getDpAsPixelX(80));
-		animation.setDuration(400);
+		// val 2 drops the view by distance; val 1 moves it left and val 3 right by as much.
+		final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
+				0.0f, ResourceUtil.getDpAsPixelX(distance));
+		animation.setDuration(moveTime);
 		animation.setFillAfter(true);
 
 		set1.addAnimation(animation);
@@ -97,9 +116,9 @@
 		}
 
 		final AnimationSet set2 = new AnimationSet(true);
-		final TranslateAnimation animation1 = new TranslateAnimation(0.0f, ResourceUtil.getDpAsPixelX(80),
+		final TranslateAnimation animation1 = new TranslateAnimation(0.0f, ResourceUtil.getDpAsPixelX(distance),
 				0.0f, 0.0f);
-		animation1.setDuration(300);
+		animation1.setDuration(moveTime);
 		animation1.setFillAfter(true);
 
 		set2.addAnimation(animation1);
